The Method attribute of the profile name extension is treated as an open integer, although only two methods exist: challenge/response (0) and synchronization (1). An incoming value such as 2 is stored and echoed back without complaint. A malformed value fails with a bare parse error, and a value padded with white space is rejected. Code that needs the method's name ("challenge" or "synchronized") has to do the mapping itself. The type should accept only the two defined methods, report bad values clearly, and convert between a method and its name itself. The integer wire format must stay unchanged.

Today the type keeps the method in a plain int field, and its own comment says that setMethod and saveAttribute accept any int. setMethod touches the object and stores whatever it is given. saveAttribute hands the raw attribute text to Integer.parseInt and stores the result. The class javadoc lists only two meanings, 0 for challenge/response and 1 for synchronization, and the public constants CHALLENGE and SYNCHRONIZED match that list. Nothing in the type enforces it.

The gap shows on both sides of the exchange. Suppose a Method attribute of "2" is read. The field becomes 2, and getAttributes later writes "2" back out. The Android service only checks whether the method equals CHALLENGE and calls everything else "synchronized", so a 2 quietly becomes a synchronized token. If the attribute reads "abc", parseInt throws a NumberFormatException whose message only mentions the input string and not which attribute failed. If it reads " 1 ", the surrounding blanks alone make parseInt throw, even though the value is clearly 1.

The second weakness is the textual form. The stub server user parses "challenge" into CHALLENGE, and the Android service turns the int back into "challenge" or "synchronized". Each place carries its own copy of the same two strings. The type that defines the constants is the natural owner of their names.

I want one private static check that throws IllegalArgumentException for anything other than CHALLENGE or SYNCHRONIZED, plus a public static isValidMethod so callers can ask without catching. setMethod runs the check before it touches the object. That way a rejected call neither changes the field nor marks the object as touched. The javadoc of setMethod gains a throws clause, and the return description of getMethod states that the value is always one of the two constants.

In saveAttribute I keep the exception contract as close to today's as possible. A value that is not an integer still ends in a NumberFormatException, because some caller may catch exactly that type. I catch the parse failure and rethrow a NumberFormatException whose message names the Method attribute and the offending text. The value is trimmed before parsing, so " 1 " now yields 1. A null value still reaches parseInt as null and still fails as a NumberFormatException. A value that parses but is neither constant gets the IllegalArgumentException from the shared check. Since NumberFormatException is itself an IllegalArgumentException, one catch of the wider type covers both failures. The field is assigned only after both steps succeed, so the existing promise that a bad value leaves the method unchanged still holds, and I carry that into the rewritten comment.

For the names I add two public string constants, "challenge" and "synchronized". These are the exact spellings the rest of the program already uses. Alongside them come static methodToName and nameToMethod helpers, and instance conveniences for reading and setting the method by name. I also add isChallenge and isSynchronized for the common two-way test.

The instance methods follow the file's convention: every getter and setter touches the object. Setting by name simply goes through setMethod, so validation and touching live in one place. nameToMethod ignores case and surrounding white space. It throws IllegalArgumentException for null or unknown names rather than falling back to a default. A silent fallback is exactly the kind of guess this change is meant to remove from the type.

One alternative the code suggests is to clamp unknown integers to a default, for example treating anything non-zero as SYNCHRONIZED, the way the Android service effectively does. I reject that. It hides a peer that speaks a method this client does not implement, and it would make getAttributes emit something other than what was received. Another alternative is to turn the int into an enum. That would break getMethod's int return, which GuiLogic stores directly into the profile's account type, and it would break the constant comparisons elsewhere. The int stays, and only its range is guarded.

The wire format does not move. getAttributes still writes the integer through new Integer(mMethod).toString(), and the names exist only on the Java side. An exchange with a server that sends 0 or 1 behaves exactly as before. The default stays CHALLENGE, which is valid, so a freshly constructed object or one from getNewInstance never holds an invalid method.

As for callers: the stub server configuration passes user.getMethod() into setMethod. The stub user only ever produces CHALLENGE or SYNCHRONIZED, so that path keeps working. The tests build users with the two constants. GuiLogic's -1 is put into its own profile when the extension is absent and probably never reaches setMethod, though that is worth a glance. The Android service and the stub user could later switch to the new name helpers. That is a separate step, and nothing forces it now.

Concretely, under the new lines a Method attribute of "2" throws IllegalArgumentException with "Unknown method: 2 (expected 0 or 1)", and the method stays 0. "abc" throws NumberFormatException with "Method is not an integer: abc". " 1 " sets the method to 1, and getMethodName then returns "synchronized". setMethodName("Challenge") sets 0. setMethodName("sync") throws "Unknown method name: sync".

A test should cover several things. Both valid attribute values must round-trip through saveAttribute and getAttributes unchanged. Values 2 and -1 must be rejected by both setMethod and saveAttribute, with the previous method kept. A non-integer must still surface as a NumberFormatException. Padded integers must be accepted. Names must map both ways, case-insensitively, and null and unknown names must be refused. The test should also check that a rejected setMethod does not touch the object.

@@ -12,8 +12,9 @@
  * process.<br/>
  * <br/>
  * The following values for method are defined: <br/>
- * 0: Challenge/Response Method<br/>
- * 1: Synchronization Method<br/>
+ * 0: Challenge/Response Method, named "challenge"<br/>
+ * 1: Synchronization Method, named "synchronized"<br/>
+ * Any other value is rejected. The XML attribute always carries the number.<br/>
  * <br/>
  * The ProfileNameType represents the corresponding complex type in the
  * DSKPP.xsd.<br/>
@@ -25,9 +26,18 @@
     public static final int CHALLENGE = 0;
     public static final int SYNCHRONIZED = 1;
 
+    /**
+     * Textual name of the CHALLENGE method.
+     */
+    public static final String CHALLENGE_NAME = "challenge";
+    /**
+     * Textual name of the SYNCHRONIZED method.
+     */
+    public static final String SYNCHRONIZED_NAME = "synchronized";
+
     private String mProfileName = "";
     /**
-     * Holds CHALLENGE or SYNCHRONIZED; setMethod and saveAttribute accept any int.
+     * Always CHALLENGE or SYNCHRONIZED; setMethod and saveAttribute reject other values.
      */
     private int mMethod = CHALLENGE;
 
@@ -68,7 +78,7 @@
      * Gets the Method attribute of this object.<br/>
      * The flag touches the object!
      * 
-     * @return the value of method
+     * @return the value of method, always CHALLENGE or SYNCHRONIZED
      */
     public int getMethod() {
         super.touch();
@@ -80,11 +90,58 @@
      * The flag touches the object!
      * 
      * @param value
-     *            the value from the Method
+     *            the value from the Method, CHALLENGE or SYNCHRONIZED
+     * @throws IllegalArgumentException
+     *             if the value is neither CHALLENGE nor SYNCHRONIZED
      */
     public void setMethod(final int value) {
+        checkMethod(value);
         super.touch();
         mMethod = value;
+    }
+
+    /**
+     * Tells whether the Method is CHALLENGE.<br/>
+     * The flag touches the object!
+     * 
+     * @return true for the Challenge/Response Method
+     */
+    public boolean isChallenge() {
+        return getMethod() == CHALLENGE;
+    }
+
+    /**
+     * Tells whether the Method is SYNCHRONIZED.<br/>
+     * The flag touches the object!
+     * 
+     * @return true for the Synchronization Method
+     */
+    public boolean isSynchronized() {
+        return getMethod() == SYNCHRONIZED;
+    }
+
+    /**
+     * Gets the textual name of the Method attribute.<br/>
+     * The flag touches the object!
+     * 
+     * @return "challenge" or "synchronized"
+     */
+    public String getMethodName() {
+        return methodToName(getMethod());
+    }
+
+    /**
+     * Sets the Method attribute from its textual name.<br/>
+     * The flag touches the object!
+     * 
+     * @param name
+     *            "challenge" or "synchronized", case and surrounding white
+     *            space ignored
+     * @throws IllegalArgumentException
+     *             if the name is null or unknown
+     */
+    public void setMethodName(final String name) {
+        setMethod(nameToMethod(name));
     }
 
     /**
@@ -112,9 +169,18 @@
         if (AttributeName.PROFILE_NAME.equals(attr.getName())) {
             mProfileName = attr.getValue();
         } else if (AttributeName.METHOD.equals(attr.getName())) {
-            // A Method value that is not an integer throws NumberFormatException and leaves
-            // mMethod unchanged.
-            mMethod = Integer.parseInt(attr.getValue());
+            // A Method value that is not an integer throws NumberFormatException, one that is
+            // neither CHALLENGE nor SYNCHRONIZED throws IllegalArgumentException; in both cases
+            // mMethod stays unchanged.
+            final String value = attr.getValue();
+            final int method;
+            try {
+                method = Integer.parseInt(value == null ? null : value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Method is not an integer: " + value);
+            }
+            checkMethod(method);
+            mMethod = method;
         } else {
             // Any other attribute is passed on, so Critical is still recognised for this type.
             super.saveAttribute(attr);
@@ -122,6 +188,56 @@
     }
 
     /**
+     * Tells whether the given value is one of the defined methods.
+     * 
+     * @param method the value to check
+     * @return true for CHALLENGE and SYNCHRONIZED
+     */
+    public static boolean isValidMethod(final int method) {
+        return method == CHALLENGE || method == SYNCHRONIZED;
+    }
+
+    /**
+     * Returns the textual name of the given method.
+     * 
+     * @param method CHALLENGE or SYNCHRONIZED
+     * @return "challenge" or "synchronized"
+     * @throws IllegalArgumentException if the method is unknown
+     */
+    public static String methodToName(final int method) {
+        checkMethod(method);
+        return method == CHALLENGE ? CHALLENGE_NAME : SYNCHRONIZED_NAME;
+    }
+
+    /**
+     * Returns the method for the given textual name, ignoring case and
+     * surrounding white space.
+     * 
+     * @param name "challenge" or "synchronized"
+     * @return CHALLENGE or SYNCHRONIZED
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int nameToMethod(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (CHALLENGE_NAME.equalsIgnoreCase(trimmed)) {
+                return CHALLENGE;
+            }
+            if (SYNCHRONIZED_NAME.equalsIgnoreCase(trimmed)) {
+                return SYNCHRONIZED;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method name: " + name);
+    }
+
+    private static void checkMethod(final int method) {
+        if (!isValidMethod(method)) {
+            throw new IllegalArgumentException("Unknown method: " + method
+                    + " (expected " + CHALLENGE + " or " + SYNCHRONIZED + ")");
+        }
+    }
+
+    /**
      * Returns a new instance of this object.
      */
     public XmlObject getNewInstance() {
